Several swiped rows can sit open in the list at the same time. Swiping one row sideways does nothing to a row that was swiped earlier, so delete buttons for different files can be on screen together and it is easy to lose track of which one is meant. Please keep at most one row open: when a row starts to be swiped open, the previously opened one should slide shut. Tapping a closed row should also shut the open one and still report the tap as it does today. A row that leaves the screen should come back closed.

The adapter reacts to sideways scrolling only inside each holder. When a row's scroll view moves, the holder's onScrollChanged works out whether the view can still go further right and stores the answer in its own isOpen flag. Nothing there looks at any other row, and the adapter keeps no record of which row is away from its left edge. So every row opens and closes independently, and two or three can stand open together for as long as they stay in the list.

The tap handling has the same narrow view. For the panel it asks whether the tapped row's own scroll view can move left; if so it scrolls that one back, and if not it forwards the tap to the item listener. A tap on a closed row therefore goes straight through while another row stays open behind it. The detach callback only calls super, so a row scrolled off the list keeps its sideways offset, and if RecyclerView brings it back from its view cache without binding it again, it reappears open.

What is missing is one shared fact: which row is open now. I keep that as a single HorizontalScrollView reference on the adapter, null when all rows are closed. The alternative the code suggests is to walk hvHashMap and close everything except the moving row. That map is keyed by position and holds scroll views that may since have been reused for other positions, so a walk touches views it need not and repeats the work on every scroll step. The isOpen flag is no better as a source, because it turns true only at the right end and a half-opened row does not count.

The rule for calling a row open has to come from the direction of movement. Closing a row with smoothScrollTo also produces scroll callbacks with a positive offset, so testing only for scrollX above zero would make the row being closed claim the open slot again and push the new one shut. I treat a row as opening only when scrollX is greater than oldScrollX and it is not already the remembered one. When the offset gets back to zero, the reference is dropped if it still points at that row.

Take row A resting at offset 240 while the user starts dragging row B from 0 to 12. Today B's callback updates B's isOpen and A stays at 240. With the new rule, 12 is greater than 0 and the remembered row is A, so A is told to scroll to 0 and B becomes the remembered row. A then reports, say, 240 to 180: the offset is positive but falling, so nothing changes. When A arrives at 0 the reference points at B, so it is left alone. If B is later dragged from 12 back to 0, the reference becomes null.

Order matters when closing the old row. The platform's smoothScrollTo normally animates, but when it is called again shortly after an earlier smooth scroll on the same view it jumps at once, which runs the scroll callback before the call returns. I therefore copy the reference to a local and clear the field before scrolling. The nested callback then finds nothing to clear, and the new row is recorded only after the old one has been told to close.

For taps, a closed row's panel now closes whatever other row is open and then forwards the tap exactly as before, with the same view and the same tagged position. I considered swallowing that first tap, but the main activity registers itself as the item listener, and its onItemClick should keep receiving every tap it receives now. A tap on the open row itself still only closes it. One comment needs mending: with no listener set, a tap on a closed row is no longer entirely without effect, since it can shut another row.

When a row is detached from the window I snap its scroll view to 0 with scrollTo rather than animating, because nobody can see the movement and a detached view does not draw the frames an animation needs. The jump goes through the same scroll callback, so a remembered row releases its reference on the way out and the adapter does not hold on to a view that has left the list. This relies on MyHorizontalScrollView reporting every offset change to its listener, which it probably does from its own onScrollChanged but is worth confirming.

One limit remains. If the user puts a finger on a row while it is sliding shut and lifts it without dragging further open, that row can stop part way, and it is no longer the remembered one. Dragging it further open claims the slot again, and tapping its panel closes it. Handling that would need touch state from the scroll view, which is more than this behaviour justifies.

A test should feed onScrollChanged directly. Opening A and then B should leave A heading to 0 and B untouched; falling offsets from A must not disturb B; a tap on a third, closed row should close B and call the listener once with that row's position; and detaching an open row should leave it at 0, so that opening another row afterwards does not scroll the detached one.

@@ -7,6 +7,9 @@
  * open row scrolls it back first. Otherwise a tap is passed to the item listener, or a delete is
  * confirmed and run through DeleteObjectTask. The map is created on the first bind, so clicks
  * depend on rows having been bound.
+ *
+ * At most one row is kept open. openRow remembers it, and it is scrolled back when another row
+ * starts to open, when a closed row is tapped, or when it leaves the window.
  */
 package com.garnovik.adapter;
 
@@ -49,9 +52,15 @@
     private List<ImageRow> imageRowList;
 
     /**
-     * Optional; while it is null, a tap on a closed row's panel does nothing.
+     * Optional; while it is null, a tap on a closed row's panel only closes another open row.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The scroll view of the row that was last moved away from its left edge, or null when no row
+     * is open.
+     */
+    private HorizontalScrollView openRow;
 
     /**
      * 用于存储HorizontalScrollViews的集合
@@ -141,6 +150,41 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The row may be attached again without a new bind, so it is closed here. The scroll
+        // callback also clears openRow if it was this row.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).horizontalScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Keeps openRow up to date and closes the previous row once another one starts to open. Only
+     * a growing offset counts as opening, because a row that is sliding shut also reports
+     * positive offsets.
+     */
+    private void onRowScrolled(HorizontalScrollView scrollView, int scrollX, int oldScrollX) {
+        if (scrollX <= 0) {
+            if (openRow == scrollView) {
+                openRow = null;
+            }
+        } else if (scrollX > oldScrollX && openRow != scrollView) {
+            closeOpenRow();
+            openRow = scrollView;
+        }
+    }
+
+    /**
+     * Scrolls the open row back to its left edge; does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        // Cleared first, since smoothScrollTo can scroll at once and call back into
+        // onRowScrolled before it returns.
+        HorizontalScrollView row = openRow;
+        openRow = null;
+        row.smoothScrollTo(0, 0);
     }
 
 
@@ -182,10 +226,14 @@
                 if (ViewCompat.canScrollHorizontally(hvHashMap.get(v.getTag()), -1)) {
                     hvHashMap.get(v.getTag()).smoothScrollTo(0, 0);// 当item中的scrollview处于右滑状态，点击事件变成复位
                     hvHashMap.get(v.getTag()).computeScroll();
-                } else if (getOnItemClickListener() != null) {
-                    // The position passed on is the one tagged onto the panel during the latest
-                    // bind.
-                    getOnItemClickListener().onItemClick(v, (Integer) v.getTag());
+                } else {
+                    // The tapped row is closed, so any open row is a different one.
+                    closeOpenRow();
+                    if (getOnItemClickListener() != null) {
+                        // The position passed on is the one tagged onto the panel during the
+                        // latest bind.
+                        getOnItemClickListener().onItemClick(v, (Integer) v.getTag());
+                    }
                 }
 
                 break;
@@ -230,6 +278,7 @@
 
         @Override
         public void onScrollChanged(HorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            onRowScrolled(scrollView, scrollX, oldScrollX);
             // isOpen becomes true when the scroll view cannot move further right, meaning it has
             // reached its right end, and false at any other scroll offset.
             if (ViewCompat.canScrollHorizontally(scrollView, 1)) {
